Producing the marked-records text of a reference load protocol alters the protocol it describes: the enabled records get pushed into the protocol's own list of added records. Formatting the same protocol again can then list enabled records twice, and anything else that reads the added records afterwards can see records that were never added. Formatting should only read the protocol. The text for a freshly loaded protocol must stay exactly as it is, with enabled records still following the added ones under the added heading.

The trouble sits at the top of formatProtocolContent. The local variable addedMarkedRecords is whatever protocol.getAddedRecords() returns, and the next statement calls addAll on it with protocol.getEnabledRecords(). The name suggests a working list private to the method, but nothing here copies it. If the getter hands out its backing list, which is probable for a DTO though I still have to check it, a method that should only describe the load ends up rewriting its result.

Take a protocol with one added record (A1, Foo) and one enabled record (B2, Bar), and assume the getter returns the live list. The first call today writes "A1 - Foo" and "B2 - Bar" under the added heading, which is right, but leaves the added list with two entries. A second call appends B2 again and writes "A1 - Foo", "B2 - Bar", "B2 - Bar". With the new code both calls write A1 and B2 once each, and the added list still holds only A1. If the getter returned an unmodifiable list, the present addAll would throw UnsupportedOperationException; reading the lists in turn works there as well.

Repeated formatting is not the only exposure. ReferenceLoadPage creates this formatter alongside XmlInfoProtocolFormatter, so a protocol object is probably shared between several formatters. The comment beside addAll says StatisticsProtocolFormatter counts added and enabled records together. If that one reads the same protocol after this one, B2 would be counted once through the added list and once through the enabled list, giving three instead of two. Whether that happens depends on the order in which the formatters run, and a correct report should not rest on that.

The smallest cure would be to wrap the added records in a new ArrayList before calling addAll. It would work, but it builds a merged list only to walk it once, and it keeps the very shape that invited the mistake. The merge exists solely because addMarkedRecordsInfo ties one heading to exactly one list. I prefer to remove that coupling: one helper writes the heading, another writes the records of a list, and the added block simply calls the second helper twice. A varargs parameter of lists would also do, but it brings generic array warnings for no gain. Both helpers are private, so no caller is affected by the split.

The output for an untouched protocol has to stay identical. The short-info header still comes first, then the added, changed and missing blocks in that order, and inside the added block the added records precede the enabled ones just as addAll placed them. An empty list writes no record lines, so a block with nothing in it is still just its heading, and an empty enabled list leaves no trace after the added records. The class comment, which speaks of a single helper producing each block, needs rewording, and it is a good place to state that the protocol is only read. The remark about enabled records moves to the call it explains.

A test should format one protocol holding both added and enabled records twice, and assert that the two strings are equal and that the added list keeps its original size and content. A second case with unmodifiable lists would pin the read-only promise more tightly. A third, with all lists empty, should expect only the short-info header and the three headings.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual records marked during a reference load in three blocks under a short-info
- * header: added (with enabled records included), changed and missing. The same helper produces
- * each block, so all three share one layout.
+ * header: added (with enabled records included), changed and missing. All blocks are written by
+ * the same heading and record helpers, so they share one layout. The protocol is only read, so
+ * it can be formatted repeatedly and handed on to other formatters.
  */
 package com.epam.sono.desktop2.modules.ts.references.protocol;
 
@@ -24,30 +25,38 @@
 	public String formatProtocolContent(ReferenceLoadStatisticsProtocol protocol) {
 		StringBuilder builder = new StringBuilder();
 
-		List<ReferenceLoadMarkedRecord> addedMarkedRecords = protocol.getAddedRecords();
+		builder.append(getMessage(REFERENCE_LOAD_PROTOCOL_SHORT_INFO_HEADER));
+		builder.append(NEW_LINE);
+
+		addBlockHeading(builder, REFERENCE_LOAD_PROTOCOL_ADDED_ROWS);
+		addMarkedRecords(builder, protocol.getAddedRecords());
 		// Enabled records are listed under the added heading, in line with
 		// StatisticsProtocolFormatter, which counts added and enabled records together.
-		addedMarkedRecords.addAll(protocol.getEnabledRecords());
-		List<ReferenceLoadMarkedRecord> changedMarkedRecords = protocol.getChangedRecords();
-		List<ReferenceLoadMarkedRecord> missingMarkedRecords = protocol.getMissingRecords();
+		addMarkedRecords(builder, protocol.getEnabledRecords());
 
-		builder.append(getMessage(REFERENCE_LOAD_PROTOCOL_SHORT_INFO_HEADER));
-		builder.append(NEW_LINE);
-		addMarkedRecordsInfo(builder, addedMarkedRecords, REFERENCE_LOAD_PROTOCOL_ADDED_ROWS);
-		addMarkedRecordsInfo(builder, changedMarkedRecords, REFERENCE_LOAD_PROTOCOL_CHANGED_ROWS);
-		addMarkedRecordsInfo(builder, missingMarkedRecords, REFERENCE_LOAD_PROTOCOL_MISSING_ROWS);
+		addBlockHeading(builder, REFERENCE_LOAD_PROTOCOL_CHANGED_ROWS);
+		addMarkedRecords(builder, protocol.getChangedRecords());
+
+		addBlockHeading(builder, REFERENCE_LOAD_PROTOCOL_MISSING_ROWS);
+		addMarkedRecords(builder, protocol.getMissingRecords());
 
 		return builder.toString();
 	}
 
 	/**
-	 * Writes one block: the localized heading on its own line, then one "value - description" line
-	 * per record in list order. An empty list yields only the heading. For example, records (A1,
-	 * Foo) and (B2, Bar) produce the heading, then "A1 - Foo", then "B2 - Bar".
+	 * Starts a block by writing its localized heading on its own line.
 	 */
-	private void addMarkedRecordsInfo(StringBuilder builder, List<ReferenceLoadMarkedRecord> markedRecords, TSKeyHolder titleMarkedRecordsKeyHolder) {
-		builder.append(getMessage(titleMarkedRecordsKeyHolder));
+	private void addBlockHeading(StringBuilder builder, TSKeyHolder headingKeyHolder) {
+		builder.append(getMessage(headingKeyHolder));
 		builder.append(NEW_LINE);
+	}
+
+	/**
+	 * Writes one "value - description" line per record in list order and leaves the list unchanged.
+	 * An empty list writes nothing, so several lists can follow each other under one heading. For
+	 * example, records (A1, Foo) and (B2, Bar) produce "A1 - Foo", then "B2 - Bar".
+	 */
+	private void addMarkedRecords(StringBuilder builder, List<ReferenceLoadMarkedRecord> markedRecords) {
 		for (ReferenceLoadMarkedRecord markedRecord : markedRecords) {
 			builder.append(markedRecord.getValue());
 			builder.append(" - ");
